A file-server connection is closed by the very first all-idle event, and that close is then reported as a connect failure. Code that wants to keep a quiet but healthy connection open a little longer has no way to say so. Let callers choose how many all-idle events in a row it takes to close the channel, both when the handler is created and later on a live connection. Any traffic must start the count again, values below one must be rejected, and tolerated idle events should be recognisable in the log. Without a choice, behaviour stays as it is today.

The handler treats silence in only one way. When userEventTriggered receives an IdleStateEvent whose state is ALL_IDLE, it sets the log text to "all idle 40s" and calls ctx.close() straight away. Nothing in that branch looks at how long the silence has really lasted or at what the owner of the connection would prefer.

That close is not a quiet one. The class comment says that whenever the channel goes inactive, the handler reports a connect failure to FileTaskHelper and posts FileServerConnectFailEvent, and that an all-idle close leads into that path. So a connection that is perfectly healthy but has nothing to transfer for one idle period ends up looking the same as a broken server. For a caller that expects pauses between transfers, this is a false alarm followed, probably, by the cost of connecting again.

The need is therefore a tolerance: how many all-idle events in a row the handler accepts before it gives up. I count events rather than measure time, because the handler does not own the idle interval. It only receives the events; the interval is set wherever the idle detection is put into the pipeline. The "40s" in the log text suggests a value, but I don't want to build arithmetic on a string. A count works with whatever interval is configured.

Raising the interval itself would be the obvious alternative, but it would presumably also affect how soon reader and writer idle are noticed, and it belongs to the pipeline setup rather than to this class. A plain on/off switch for idle closing is another option, and I reject it because a connection that is really dead might then never be closed. A limit of at least one keeps the guarantee that continued silence ends in a close and only moves the moment when it happens.

The delicate part is deciding when the count starts again. Resetting it in the read callbacks would be simple, but all-idle means neither reading nor writing, and this handler is an inbound one that does not see writes pass by. An upload that only writes would then carry an old count forward and be closed too early. Netty already tracks this: IdleStateEvent.isFirst() is true for the first event of its kind after activity and false for the repeats. So a first event sets the count to one and a repeat adds one, and both directions of traffic are covered without touching any other callback.

Take the default limit of one. Today a first all-idle event closes the channel and logs ":all idle 40s". Afterwards the count becomes one, one is not below the limit, so the channel is closed and the same text is logged. A repeated event that arrives while the close is still under way gives a count of two, which also meets the limit, so close is called again just as it is now. Nothing changes for code that sets no limit.

Now take a limit of three with an unbroken silence. Today the first event already ends the connection. With the limit in place, the first event logs ":all idle 40s, keep open 1/3", the second logs ":all idle 40s, keep open 2/3", and the third closes the channel with the plain text. If a write happens after the second event, the next all-idle event is a first one again, the count drops back to one, and the connection gets its full tolerance once more.

I want the limit available in two ways. An additional constructor lets it be in place before the channel sees any event, and a setter allows it to be changed while the connection is open, for instance around a pause. FileSocketClient creates the handler with a single argument, so the present constructor has to stay as it is, with the additional one building on it. A getter completes the pair so that a caller can read the current value before changing it.

The setter may well be called from a thread other than the event loop that delivers the idle events, so the limit is volatile. The counter needs no such care, since only the idle handling touches it. Inside the branch I read the limit once into a local, so the comparison and the log text can't disagree if the setter runs in between.

Lowering the limit on an open channel needs a defined meaning. If two events have been counted and the limit goes from five to two, the setter doesn't close anything itself, because it has no channel context at hand. The next all-idle event then either counts three and closes, or, if there was traffic, begins at one. That is easy to explain and I state it in the setter's documentation. Zero and negative values get an IllegalArgumentException: with a plain comparison they would silently behave like one, and somebody could easily take zero to mean "never close".

Two comments become wrong unless they move along with the behaviour. The class comment says that an all-idle event closes the channel, and the comment in userEventTriggered says that ALL_IDLE closes it without any condition. Both have to mention the limit, and the class comment should also say that it is one by default. Reader idle and writer idle remain log-only, and events that are not idle events still continue down the pipeline.

Tests can drive this with an embedded channel and Netty's ready-made idle events, with no need for real waiting. They should pin down that one first all-idle event closes the channel by default; that with a limit of three the channel is open after two events and closed after the third; that a first event in the middle of the sequence restarts the count; that lowering the limit closes at the next event and not before; and that zero is refused by both the setter and the constructor. Closing runs the failure reporting as well, so the test setup probably has to cope with FileTaskHelper and the event bus being called.

@@ -2,8 +2,10 @@
  * Handles inbound byte-array frames on a file-server connection. Non-empty frames are parsed into
  * FileResponse, and only PB-type bodies go on to FileResponseHandler; other types are only logged.
  * Whenever the channel goes inactive, the handler reports a connect failure to FileTaskHelper and
- * posts FileServerConnectFailEvent on EventBus for the FileSocketClient it holds. An all-idle
- * event closes the channel, which leads back into that failure path.
+ * posts FileServerConnectFailEvent on EventBus for the FileSocketClient it holds. All-idle events
+ * close the channel once as many of them have come in a row as the all-idle limit says, which
+ * leads back into that failure path. The limit is one unless a caller raises it, so by default
+ * the first all-idle event closes the channel.
  */
 package com.drarezo.im.network.file;
 
@@ -20,12 +22,35 @@
 
 public class FileClientMsgHandler extends SimpleChannelInboundHandler<byte[]> {
 
+    /**
+     * All-idle limit of a handler that was not given one: the first all-idle event closes the
+     * channel.
+     */
+    public static final int DEFAULT_ALL_IDLE_LIMIT = 1;
+
+    // How many all-idle events in a row close the channel. Volatile because setAllIdleLimit may
+    // be called from a thread other than the channel's event loop.
+    private volatile int allIdleLimit = DEFAULT_ALL_IDLE_LIMIT;
+
+    // All-idle events since the last read or write. Only touched by the idle handling.
+    private int allIdleCount = 0;
+
     public FileSocketClient mFileSocketClient;
 
     public FileResponseHandler fileResponseHandler = new FileResponseHandler();
 
     public FileClientMsgHandler(FileSocketClient fileClient) {
         this.mFileSocketClient = fileClient;
+    }
+
+    /**
+     * Creates a handler that can keep a quiet connection open for longer.
+     *
+     * @param allIdleLimit how many all-idle events in a row close the channel, at least 1
+     */
+    public FileClientMsgHandler(FileSocketClient fileClient, int allIdleLimit) {
+        this(fileClient);
+        setAllIdleLimit(allIdleLimit);
     }
 
 
@@ -96,7 +121,8 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Only ALL_IDLE closes the channel; reader and writer idle are just logged. Events that
+        // Only ALL_IDLE closes the channel, and only once allIdleLimit of them have come in a row;
+        // earlier ones are just logged, as are reader and writer idle. Events that
         // are not idle events continue down the pipeline.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent idleStateEvent = (IdleStateEvent) evt;
@@ -107,8 +133,14 @@
                 eventStr = "write idle 40s";
             } else if (idleStateEvent.state() == IdleState.ALL_IDLE) {
                 eventStr = "all idle 40s";
-                //关闭连接
-                ctx.close();
+                int count = countAllIdle(idleStateEvent);
+                int limit = allIdleLimit;
+                if (count >= limit) {
+                    //关闭连接
+                    ctx.close();
+                } else {
+                    eventStr += ", keep open " + count + "/" + limit;
+                }
             }
             FileLog.d(":" + eventStr);
         } else {
@@ -123,4 +155,33 @@
     public void setFileSocketClient(FileSocketClient client) {
         mFileSocketClient = client;
     }
+
+    /**
+     * Sets how many all-idle events in a row close the channel. Any read or write starts the count
+     * again. On an open channel the new limit is applied at the next all-idle event; lowering it
+     * never closes the channel at once.
+     *
+     * @param limit number of all-idle events, at least 1; 1 closes on the first one
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setAllIdleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("all idle limit must be at least 1: " + limit);
+        }
+        allIdleLimit = limit;
+    }
+
+    public int getAllIdleLimit() {
+        return allIdleLimit;
+    }
+
+    /**
+     * Counts an all-idle event and returns how many have come in a row, this one included.
+     */
+    private int countAllIdle(IdleStateEvent event) {
+        // isFirst() is true for the first all-idle event after a read or a write. This handler
+        // does not see writes itself, so the event is what tells that the silence was broken.
+        allIdleCount = event.isFirst() ? 1 : allIdleCount + 1;
+        return allIdleCount;
+    }
 }
